The dimmer dialog of KPushButton3 always opens at 392 by 77, so an application whose layout or dimmer content needs a different size cannot get one. Let callers choose it with setPopupSize(width, height) and read it back with getPopupWidth and getPopupHeight. A width or height that is not positive should be rejected with an IllegalArgumentException. Frames that never set a size must open the dialog exactly as today.

showDimmerDialog packs the dialog and then immediately calls setSize with the literals 392 and 77, so whatever pack computes is thrown away. The numbers sit inside the method, and nothing a caller does to the dialog's size beforehand survives the next opening. A way round it today is to override showDimmerDialog, call the super method and then set the size of the protected dimmerDialog a second time, all for the sake of two numbers. The size is really a property of the frame that owns the dialog, so I want it held there as state and read at the moment of opening.

The tempting alternative is to drop the setSize call and trust pack. That would change the dialog for every existing frame, and the fixed size was probably chosen on purpose to suit the dimmer layout. Keeping 392 and 77 as the initial values of two protected fields, next to isToggleRight, leaves the default alone and makes only the override new. I prefer two ints to a Dimension because setSize already takes a width and a height here, and a Dimension handed out by a getter could be altered by its receiver without passing any check.

With the present lines every opening gives 392 by 77. With the new ones, a frame that sets nothing still passes 392 and 77 to setSize, while one that has called setPopupSize(500, 120) passes 500 and 120, on that opening and on each later one. A call such as setPopupSize(0, 77) throws IllegalArgumentException, because a dialog without width would open with nothing to see or touch. The check comes before either field is assigned, so a rejected call leaves the previous size whole instead of half replaced.

I have to decide what happens when the size changes while the dialog is already showing. I let the new size wait for the next opening: showDimmerDialog stays the single place that sizes the dialog, always after pack, and a control under the user's finger does not shift. The method comment says so, since a caller could otherwise expect an instant resize. The position is still derived from the frame's origin on the desktop, so a larger dialog may run past the desktop edge when the frame sits close to it. Choosing a size that fits stays with the caller. The comment above setSize calls the size fixed, which stops being true, so it needs new wording too.

A test should pin that the getters return 392 and 77 on a fresh frame, that they return 500 and 120 after that call, and that zero or negative values in either position throw and leave the earlier pair readable. One that opens the dialog should check that its size matches the getters, both by default and after a change. Existing callers need no adjustment, because CFPushButton3 asks isPopupOpen about the dialog but has no size to pass, and no existing signature changes.

@@ -52,6 +52,10 @@
 	/** position of toggle button in the frame */
 	protected boolean isToggleRight = false;
 
+	/** size given to the dimmer dialog each time it is opened */
+	protected int popupWidth = 392;
+	protected int popupHeight = 77;
+
 	public KPushButton3(int orientation) {
 		super(orientation);
 		addTouchButtons();
@@ -178,12 +182,37 @@
 	}
 
 	/**
+	 * Set the size of the dimmer dialog. It is used from the next opening on; a dialog that is
+	 * already open keeps its current size.
+	 *
+	 * @param width
+	 *            width of the dialog, must be positive
+	 * @param height
+	 *            height of the dialog, must be positive
+	 */
+	public void setPopupSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Popup size must be positive");
+		}
+		popupWidth = width;
+		popupHeight = height;
+	}
+
+	public int getPopupWidth() {
+		return popupWidth;
+	}
+
+	public int getPopupHeight() {
+		return popupHeight;
+	}
+
+	/**
 	 * show additional dimmer dialog
 	 */
 	public void showDimmerDialog() {
 		dimmerDialog.pack();
-		// The fixed 392 by 77 size replaces whatever size pack computed.
-		dimmerDialog.setSize(392, 77);
+		// The configured popup size replaces whatever size pack computed.
+		dimmerDialog.setSize(popupWidth, popupHeight);
 
 		PComponent currentDesktop = Env.getShared().getCurrentDesktop();
 		// Converts the frame's origin into desktop coordinates, so the dialog's top-left corner
